When device info arrives without a usable camera, the live-view handler still assembles a full set of launch parameters and only then discards them. Settle the no-camera case up front so the handler is easier to follow, keeping what the live-view screen receives unchanged.

Today onNext starts with cameraInfo set to null, fills it only if ezDeviceInfo is non-null, builds the whole params map, and only at the bottom checks cameraInfo before calling EZRealPlayActivity.start. The decision that matters comes last, so a reader has to carry a possibly null camera through every put to learn that it never reaches the screen. The rule is also explained twice, once beside the lookup and once beside the final check. On top of that, defaultShieldStatus is declared far from its only two uses and needs a comment to say it is just zero.

I resolve the camera in one expression and return straight away when there is none. I keep the explicit null test on ezDeviceInfo instead of passing null into CameraInfoUtils.getCameraInfo, because the present code never does that and I would have to check how the helper reacts. A separate method for building the map would only move the puts elsewhere; the awkward part is the order of decisions, not the length. The two shield keys take a literal 0, which boxes to the same Integer value in a map of Object values.

With a null ezDeviceInfo, the present lines fill the map with a null camera entry and then skip the start; the new lines return before the map exists. With device info whose index 0 yields a camera, both versions put that camera under com.videogo.EXTRA_CAMERA_INFO, put 0 under shieldSupport and shieldStatus, and start the screen with owner.view.getContext().

One side effect shifts: on the no-camera path, whatever feeds isMyHouse is no longer evaluated. That is probably a plain read, but it is worth confirming. DeviceListPresenter only constructs the subscriber and passes it to subscribeWith, so it needs no change. A test should pin down that null device info and a null camera both start nothing, and that a valid camera starts the screen once with both shield values at 0.

@@ -33,13 +33,11 @@
 
     @Override
     public void onNext(EZDeviceInfo ezDeviceInfo) {
-        EZCameraInfo cameraInfo = null;
-        // Both shield keys below get this same zero.
-        Integer defaultShieldStatus = 0;
-        if (ezDeviceInfo != null) {
-            // Index 0 picks the device's first camera; with null device info the camera stays null
-            // and the screen is not started.
-            cameraInfo = CameraInfoUtils.getCameraInfo(ezDeviceInfo, 0);
+        // Index 0 picks the device's first camera. Without device info or a camera entry the result
+        // is dropped with no callback or message to the view.
+        EZCameraInfo cameraInfo = ezDeviceInfo == null ? null : CameraInfoUtils.getCameraInfo(ezDeviceInfo, 0);
+        if (cameraInfo == null) {
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
 
@@ -52,11 +50,9 @@
         params.put("isMyHouse", isMyHouse);
         params.put("com.videogo.EXTRA_DEVICE_INFO",ezDeviceInfo);
         params.put("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-        params.put("shieldSupport", defaultShieldStatus);
-        params.put("shieldStatus", defaultShieldStatus);
+        params.put("shieldSupport", 0);
+        params.put("shieldStatus", 0);
 
-        // Without a camera entry the result is dropped with no callback or message to the view.
-        if (cameraInfo != null)
-            EZRealPlayActivity.start(owner.view.getContext(), params);
+        EZRealPlayActivity.start(owner.view.getContext(), params);
     }
 }
